When a lock check ends, nothing records why. A changed lock file, a lock file that has disappeared, a timeout, a cancel, an interruption and a missing file argument all pass silently, and three of these end in the same finished status. Someone investigating why storage was or was not opened has nothing to go on.

Make the checker leave a diagnostic trail: which file it watched, what it saw, how long it looked and how it ended. Changes, timeouts and interruptions should show at default log settings, routine detail only on request. Statuses, timing and listener notification must stay as they are.

The run method reduces everything it learns to one status integer. It takes the lock file's time stamp, sleeps, compares and sets STATE_CHANGED or STATE_TIMEOUT, and the values behind that decision are lost. STATE_FINISHED is vaguer still, because a cancel, an InterruptedException and a null file all lead to it. The storage code switches on getStatus(), so whatever it does next rests on a number whose origin nobody can reconstruct afterwards.

The most interesting loss is in the comparison itself. File.lastModified() returns 0 when the file does not exist or cannot be read, so a lock that another process deletes counts as a change, just like a lock that another process refreshes. For lock handling these probably mean opposite things: one says the owner has gone, the other that it is alive. I don't want to alter the status, since callers rely on it, but the log should tell the two apart. A small helper therefore words a time stamp of 0 as missing or unreadable and prints any other value as the raw number. I prefer raw milliseconds to a formatted date because a difference below one second would vanish in the usual date text.

Take a lock whose time stamp is 1700000000000 at the start and which is deleted before the third poll. Today the comparison of 0 with 1700000000000 sets STATE_CHANGED and leaves no trace. With the new lines the status is the same, and an INFO record says the file changed after 3 poll(s), from time stamp 1700000000000 to missing or unreadable. If the file never changes, the timeout comes at the 21st poll, as the comment on the countdown works out, and the record gives that count with the unchanged time stamp.

To log what was really compared, I have to read the time stamp once per poll into a local variable. Calling lastModified() again just for the message would be simpler to add, but the file can change between the two calls, and the log could then contradict the status. The loop still makes one read per poll, right after the sleep, so its decisions stay the same. A local counter gives the number of polls, which is easier to read than deriving it from remainingPolls.

The cancel branch needs care. Its comment claims that a cancel does not override a change or timeout, but the code after the loop only asks isRunning(). If cancel() is called during the sleep in which the lock also changes, the loop sets STATE_CHANGED, breaks, and the status is then replaced by STATE_FINISHED. I keep that behaviour, because changing it would give callers a different result, but I log the status being dropped and correct the comment to match. In this example the trail shows the change at INFO and then, at FINE, a cancel with the previous status named as changed. An ordinary cancel shows pending there.

For the mechanism I use java.util.logging, which needs no new dependency. Changes and timeouts go out at INFO, since they happen at most once per check and explain the outcome. An interruption is a WARNING with its exception, because cancel() works through a flag, and an interrupt is therefore not the normal way to stop. Start, cancel, a null file and the notification are FINE. I considered logging inside setStatus instead, but it is public and knows neither the time stamps nor the reason, so it would only repeat the number.

Status names come from a switch over the four constants, with a fallback that prints an unknown number, as setStatus accepts any int. The notification record is written just before onCheckFinished(), so if a listener blocks or throws, the log still shows that the checker had reached it and with which status.

A test can attach a handler to the class's logger and run the checker on a temporary file. It should pin down that touching the file and deleting it both give STATE_CHANGED but different messages, that an interrupt yields one WARNING and STATE_FINISHED, and that a null file still notifies the listener once. A cancel during the sleep should still end in STATE_FINISHED.

@@ -1,6 +1,8 @@
 package com.calbetra.file;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utility class to detect changes in a file lock and notify an observer
@@ -18,6 +20,8 @@
 	public static final int STATE_CHANGED = 0;
 	public static final int STATE_TIMEOUT = 1;
 	public static final int STATE_FINISHED = 2;
+	
+	private static final Logger LOG = Logger.getLogger(LockChecker.class.getName());
 	
 	private static final int POLL_INTERVAL_MS = 1000;
 	/**
@@ -61,37 +65,70 @@
 				// Only a change relative to the time stamp seen at start counts, not its absolute
 				// value.
 				long initialModified = file.lastModified();
+				int polls = 0;
+				LOG.fine("Watching lock file " + file + ", " + describeModified(initialModified));
 				while (isRunning()) {
 					sleep(POLL_INTERVAL_MS);					
-					if (file.lastModified() != initialModified) {
+					polls++;
+					long modified = file.lastModified();
+					if (modified != initialModified) {
+						LOG.info("Lock file " + file + " changed after " + polls + " poll(s): "
+								+ describeModified(initialModified) + " -> " + describeModified(modified));
 						setStatus(STATE_CHANGED);
 						break;
 					}					
 					else if (remainingPolls == 0) {
+						LOG.info("Lock file " + file + " unchanged after " + polls + " poll(s), "
+								+ describeModified(modified));
 						setStatus(STATE_TIMEOUT);
 						break;
 					}
 					remainingPolls--;
 				}
 
-				// A cancel overrides the status only when the loop ended because running went
-				// false, not after a change or timeout.
+				// A cancel also overrides a change or timeout found just before it, so log the
+				// status that is dropped here.
 				if (!isRunning()) {
+					LOG.fine("Check of lock file " + file + " cancelled after " + polls
+							+ " poll(s), status was " + statusName(getStatus()));
 					setStatus(STATE_FINISHED);
 				}
 			}
 			else {
+				LOG.fine("No lock file to watch");
 				setStatus(STATE_FINISHED);
 			}
 		}
 		catch (InterruptedException e) {
+			LOG.log(Level.WARNING, "Check of lock file " + file + " interrupted", e);
 			setStatus(STATE_FINISHED);
 		}
 		
 		if (listener != null) {
+			LOG.fine("Notifying listener, status is " + statusName(getStatus()));
 			// The listener is notified exactly once, after the status is final, on every path
 			// including interruption.
 			listener.onCheckFinished();
+		}
+	}
+
+	/** Words a time stamp for the log; File.lastModified() gives 0 for a missing file. */
+	private static String describeModified(long modified) {
+		return modified == 0 ? "missing or unreadable" : "time stamp " + modified;
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+			case STATE_PENDING:
+				return "pending";
+			case STATE_CHANGED:
+				return "changed";
+			case STATE_TIMEOUT:
+				return "timeout";
+			case STATE_FINISHED:
+				return "finished";
+			default:
+				return "unknown (" + status + ")";
 		}
 	}
 
